When the frog clapper hits the player, or passes through a shielded or invincible one, nothing is written to the log. It is hard to tell afterwards why a player died or survived a clap. A clapper spawned with a zero direction also fails silently. We want log output for spawns, hits and pass-throughs, without flooding the log during a long contact.

The clapper decides a player's fate inside OnPreSolve. If the player has any effect other than CreatureEffectType.NONE, or is invincible, the contact is disabled for that step. Otherwise the clapper removes itself, writes getName() into playData.reason_dead and calls target.hurt(1). Neither branch leaves a trace. During play, "the frog went through me" and "the frog killed me" can only be told apart by watching the screen. The stored death reason is never shown alongside the hit that produced it.

I want to log the hit at normal level, because it is rare and ends in damage. The message should include the name that goes into reason_dead. The pass-through should be logged at debug level and name the effect type and the invincible flag, since those two values are exactly what the condition tests.

Pre-solve runs every physics step while the fixtures overlap. A shielded player standing in the box would write a line per step for the clapper's whole life. So I keep a per-instance flag that lets only the first pass-through through. I reset it in init, in case instances are pooled and reused, which is probably so for game objects but still has to be checked. I do not key the flag on contact end. OnEndContact re-enables the contact, and a second overlap with the same clapper is not new information.

The spawn is the other gap. init takes direct and uses it twice: as the box centre offset, -direct * 2, and as the out target, x + (-direct * 3f). With direct 1 and x 5, the clapper heads to 2 and the box spans offsets -4 to 0. With direct 0, the box is centred on the body origin, spanning -2 to 2, and both move actions target x. The clapper then sits still for 0.2 s and nothing hints at the bad argument. I log that case as an error and keep behaviour unchanged. Clamping or rejecting direct would change what callers get today. The normal case goes to debug with the start point and the computed out target, so for direct 1 at (5, 3) the message reads out to x=2.0.

For output I use libGDX's Gdx.app, since the file already builds on libGDX. Its log, debug and error calls respect the application log level, so the debug lines print only when that level allows debug output. The import is one other change. The tag is a private constant. A test should check three things: a shielded player produces exactly one pass-through message across several pre-solve calls, an unshielded player still gets removeGameObject, reason_dead and hurt(1) in the same order as before, and init with direct 0 still queues the three actions.

@@ -6,6 +6,7 @@
  */
 package com.game.gamelogic.objects.weapons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -21,11 +22,21 @@
 import app.game.GameApp;
 
 public class FrogClapper extends GameObject {
+    private static final String TAG = "FrogClapper";
+
     float direct;
+    // Set after the first pass-through is logged, so a shielded player overlapping the clapper
+    // for several steps is reported only once.
+    private boolean passThroughLogged;
 
     public void init(World world, float direct, float x, float y) {
             setWorld(world, null);
         this.direct = direct;
+        passThroughLogged = false;
+        if (direct == 0f)
+            Gdx.app.error(TAG, "init with direct 0 at (" + x + ", " + y + "): box sits on the origin and the clapper does not move");
+        else
+            Gdx.app.debug(TAG, "init direct=" + direct + " from (" + x + ", " + y + ") out to x=" + (x + (-direct * 3f)));
         initPhysics(world);
         setPhysicsPosition(x, y);
         // Moves 3 units opposite to direct in 0.1 s, comes back in 0.1 s, then removes itself, so
@@ -76,12 +87,17 @@
             Player target = (Player) object;
             // A shielded or invincible player is passed through for this step, and the clapper
             // stays in place.
-            if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible())
+            if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible()) {
                 contact.setEnabled(false);
-            else {
+                if (!passThroughLogged) {
+                    passThroughLogged = true;
+                    Gdx.app.debug(TAG, "pass through player, effect=" + target.getEffectType() + " invincible=" + target.isInvincible());
+                }
+            } else {
                 removeGameObject();
                 //Chốt dead reason
                 GameApp.getSession().playData.reason_dead = getName();
+                Gdx.app.log(TAG, "hit player, reason_dead=" + getName());
                 target.hurt(1);
             }
         }
